Limestone ruins never spawn in one of the four orientations. The rotation is drawn from only the first three values, so counter-clockwise 90 never happens and two of the eight facing and mirror combinations cannot occur. Every orientation should be able to appear.

The placement settings pick their rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. `Rotation` has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 yields indices 0 to 2, so the last one is never chosen. Combined with the mirror pick of index 0 or 1, the ruins can take 2 × 3 = 6 orientations. The two that remain, unmirrored at 270° and mirrored at 270°, never generate. Across a biome full of these ruins, one facing is simply missing for unmirrored copies.

The fix is to draw the rotation from the whole enum, with `Rotation.values().length` as the bound, rather than hard-coding 4. That keeps it tied to the enum. I am leaving the mirror bound at 2. `Mirror` also has a third value, but a front-back mirror equals a left-right mirror turned 180°. Once all four rotations are allowed, NONE and LEFT_RIGHT already reach all eight orientations. Widening the mirror pick would only skew the distribution toward mirrored copies.

While I am in this line, I split the long builder call into `mirror`, `rotation` and `settings` locals so the choice is easy to read. The order of the random draws stays the same: mirror first, then rotation, then the settings receive the random source, then the template call. The anchor position, the 10% gate and the return value are untouched. The comment above the call says the rotation index runs 0 to 2, so it has to be rewritten to describe the full range.

Before the fix, a draw of 2 gives CLOCKWISE_180, and COUNTERCLOCKWISE_90 is unreachable. After it, the bound is 4, so a draw of 3 gives COUNTERCLOCKWISE_90, and with a mirror index of 1 that is the mirrored 270° orientation that could not occur before. A test should seed the random source, place many times, and check that all four rotations appear in the settings.

@@ -79,10 +79,14 @@
 				// surfaceY 71 and an anchor Y of 73.
 				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, surfaceY + 2, z);
-				// Mirror index 0 or 1 and Rotation index 0 to 2 come from the context's random
-				// source, which is also handed to the settings and to the template call.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+				// Mirror index 0 or 1 and any of the Rotation values come from the context's random
+				// source, which is also handed to the settings and to the template call. Left-right
+				// mirroring with all rotations already covers every orientation, front-back included.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
